Confirming the patient details dialog without changing anything still queues a full database save of the consultation. The review screen's save callback always hands the eight values to the background saver, even when they are exactly the values the summary state already holds. That means redundant writes every time a doctor opens the dialog just to check details and presses save. The save should only be queued when at least one value really differs from the current summary state. The summary should still be refreshed and the title reset exactly as today in both cases.

The review activity registers this callback object as the patient details dialog's save listener with kind 0. In onSave, the first thing that happens is that a ReviewConsultationSaver built from all eight strings goes to the background executor. Only then are the SummaryState fields overwritten and bindSummaryData called, followed by the title reset and, for drafts, the subtitle. Nothing in that path checks whether the dialog returned anything new. The work queued on the executor is the same whether the doctor edited five fields or none.

The information needed to tell those cases apart is already here. The eight SummaryState fields are assigned from the same eight arguments a few lines later, so before that assignment they still hold the previous values. SummaryState probably mirrors what was last loaded or saved for this consultation, since the activity binds its summary from it. I should still check whether anything fills SummaryState without a matching stored record. If it does, skipping the save would be wrong in that case, and the comparison would need to know about it.

My plan is to compare before overwriting. A private static helper takes the eight values in onSave's own order: patientInfo, age, gender, patientStatus, diagnosis, allergies, history, notes. It returns true only when each equals the corresponding SummaryState field. onSave calls it first and wraps the executor call in a check on the result. The order matters because the SummaryState fields are overwritten with the same arguments right after the executor call. If the comparison moved below the assignments, it would always see a match and no save would ever run. I will extend the existing comment about the background save to say this, so the ordering does not get shuffled later.

The comparison uses Objects.equals from java.util, which is the one new import. The fields can be null, for example before any consultation details have been set, and Objects.equals handles null on either side. I considered treating null and the empty string as the same, because a dialog text field probably returns "" where the state has null. I decided against it. An exact comparison can only err towards saving, which is today's behaviour. A looser one could skip a save that was needed to create the first stored values. The helper's comment states this, so nobody "fixes" it into a normalising compare without thinking.

The parameter order to the helper deliberately follows onSave's order, not the saver's constructor order. The saver receives age, gender and then the patient info first, which is easy to mix up. Matching each named parameter to its SummaryState field avoids that trap. Naming the helper's parameters after the fields also documents the mapping the existing comment already describes.

Everything after the save stays the same. The SummaryState assignments still run unconditionally. When nothing changed they are no-ops, and when something changed they carry the new values as before. bindSummaryData, the title reset to R.string.review and the draft-only subtitle also still run in both cases. I thought about returning early when nothing changed. But the dialog close would then leave the screen in whatever state it had, and the title reset that the existing comment promises would no longer always happen. Keeping the refresh makes the only difference visible to callers the absence of a background save. I will add a short comment at the rebind saying so.

The other interfaces are untouched. onApplyWindowInsets, onSuccess with its kind switch, and then do not use SummaryState or the executor. The file's header comment describes onSave only as the place where target is cast to SummaryReviewActivity. A sentence there noting that onSave only saves when the values differ keeps the summary of this class accurate.

Take an example. SummaryState holds patientInfo "A. Patient", age "34", gender "F", and the other five fields as the dialog shows them. The doctor opens the dialog and saves without edits. Today one ReviewConsultationSaver is queued, the state is reassigned to the same values, and the summary is rebound. With the change, the helper returns true, nothing is queued, and the same reassignment and rebind happen. If the doctor changes age to "35", the helper fails on the age check, so the saver is queued with the same arguments in the same order as today, and the rest proceeds as before.

A second case is the first open with null fields. SummaryState.notes is null and the dialog passes "". Objects.equals(null, "") is false, so the save is queued exactly as now. That is the conservative outcome I want.

A test should pin these down. It should set SummaryState to known values, call onSave with identical strings, and assert that the executor received nothing while bindSummaryData still ran. It should then change a single argument, one position at a time, and assert that a save is queued, which catches any field the helper forgets or compares against the wrong state field. A null state field against an empty string should also produce a save. Finally, the test should check that the values the saver receives are unchanged from today's ordering.

@@ -3,7 +3,8 @@
  * needs. It is a SearchView for window insets, a LoginHandler for onSuccess of kind 1, and a
  * SummaryReviewActivity for onSave; then casts it to the type its return value holds. The caller
  * must pair target with the interface it registers this object for, or the cast throws
- * ClassCastException. Only onSuccess reads kind.
+ * ClassCastException. Only onSuccess reads kind. onSave only queues a database save when the values
+ * it receives differ from what SummaryState already holds.
  */
 package com.quatevio.doctors.summary.activities;
 
@@ -24,6 +25,8 @@
 import executors.AppExecutors;
 import login.LoginHandler;
 import app.state.SummaryState;
+
+import java.util.Objects;
 
 public final class SummaryCallbacks implements PatientDetailsDialog.PatientDetailsListener, OnSuccessListener, OnApplyWindowInsetsListener, SuccessContinuation {
     public final int kind;
@@ -68,8 +71,12 @@
         String str17 = SummaryReviewActivity.currentMedicineName;
         // The database save runs on the background executor, while the SummaryState fields below
         // are set and the summary is rebound on the calling thread. The rebind therefore does not
-        // wait for the save.
-        AppExecutors.getInstance().backgroundExecutor().execute(new ReviewConsultationSaver(str10, str11, str9, str12, str13, str14, str15, str16));
+        // wait for the save. The comparison with SummaryState has to happen here, before those
+        // fields are overwritten; when every value already matches, no save is queued at all.
+        boolean changed = !matchesCurrentState(str9, str10, str11, str12, str13, str14, str15, str16);
+        if (changed) {
+            AppExecutors.getInstance().backgroundExecutor().execute(new ReviewConsultationSaver(str10, str11, str9, str12, str13, str14, str15, str16));
+        }
         // onSave's first value becomes patientInfo and the saver's name, the second becomes age
         // and the third gender. The fourth to eighth go to patientStatus, diagnosis, allergies,
         // history and notes, matching the saver's weight, height, LMP date, LMP applicable and
@@ -82,6 +89,8 @@
         SummaryState.allergies = str14;
         SummaryState.history = str15;
         SummaryState.notes = str16;
+        // The summary is rebound and the title reset whether or not a save was queued, so the
+        // screen ends up the same either way.
         summaryReviewActivity.bindSummaryData();
         summaryReviewActivity.getSupportActionBar().setTitle(R.string.review);
         // The title is always reset to review. The subtitle is only replaced for drafts and is
@@ -89,6 +98,24 @@
         if (SummaryState.isDraft) {
             summaryReviewActivity.getSupportActionBar().setSubtitle(SummaryState.buildSummaryText());
         }
+    }
+
+    /*
+     * Tells whether the values onSave received are exactly the ones SummaryState already holds, in
+     * onSave's order: patientInfo, age, gender, patientStatus, diagnosis, allergies, history and
+     * notes. The comparison is exact, so a null field and an empty string count as different and
+     * still lead to a save.
+     */
+    private static boolean matchesCurrentState(String patientInfo, String age, String gender, String patientStatus,
+            String diagnosis, String allergies, String history, String notes) {
+        return Objects.equals(SummaryState.patientInfo, patientInfo)
+                && Objects.equals(SummaryState.age, age)
+                && Objects.equals(SummaryState.gender, gender)
+                && Objects.equals(SummaryState.patientStatus, patientStatus)
+                && Objects.equals(SummaryState.diagnosis, diagnosis)
+                && Objects.equals(SummaryState.allergies, allergies)
+                && Objects.equals(SummaryState.history, history)
+                && Objects.equals(SummaryState.notes, notes);
     }
 
     @Override
